What CompositeCallback does depends on a bare integer, and its code spells those integers out: 4 means loading transport contexts, 6 to 9 mean listener events. The context query, the column positions 1 to 3 and the row decoding are also packed inline into apply, so a reader must count columns in the SQL to follow it. Please restructure this so that each recognised kind has a readable name that callers can use too, and the query and row mapping are easy to check against each other. Existing integer values, results and fallbacks must stay exactly as they are.

The class takes a single Int called kind, and two of its methods branch on it. In apply, 4 selects a branch that treats the argument as an SQLiteDatabase and loads contexts, while everything else treats it as a Cursor. In dispatch, 6, 7, 8 and 9 choose onStarted, onEnded, onCancelled and onPaused, and everything else means onResumed. Nothing in the type system or in the names tells a reader that. The only guide is the comments, and they repeat the same numbers.

The cost falls on whoever constructs the object. A construction with 8 says nothing about cancellation, and a mistaken 5 is silently accepted: dispatch calls onResumed and apply expects a Cursor. I can't make that fallback stricter, because I know that instances are built with 0 and 1 and that 1 is used to ask whether a cursor has rows. What I can do is give the meaningful values names, so that writing the right one is easier than guessing a number.

The second difficulty is inside the loading branch. The SELECT lists t._id, t.backend_name, t.priority and t.extras, and the loop then reads positions 1, 2 and 3. To confirm that position 2 is the priority, I have to go back to the query and count from zero, remembering that _id occupies position 0 and is never read. If someone reorders the select list, nothing near the reads warns them. The query and the positions belong side by side.

There is also the shared var cursor declared at the top of apply. The two branches use it for unrelated things: one opens a cursor, consumes it and closes it, the other borrows the caller's cursor and leaves it open. Sharing a mutable variable suggests a connection that does not exist and blurs who owns what. A separate val in each branch makes the ownership plain, and the comment that the second branch does not close its cursor then sits beside the only cursor it can mean.

For the names I choose integer constants in a companion object. An enum would read better in isolation and would let the compiler check the branches, but the constructor takes an Int and is called with integers such as 0, 1 and 4, so changing its type would break those callers. Splitting the class into one class per callback is the other obvious route, yet it would force every construction site to change. Constants with the values 4, 6, 7, 8 and 9 let old and new call sites coexist.

I keep those five constants public, since their main use is at construction sites. The query and the column positions are private, because they describe how one branch reads its own result and nobody outside should depend on them. I don't invent a name for the has-rows case or for the resumed case: neither has a value of its own in the code, each is simply what happens for any unrecognised number, and naming one such number would imply the others behave differently.

Building one context from the current row moves into a small private function, readContext. The loop in apply is then about the cursor's lifetime: advance, collect, close in the finally block. The new function is about the mapping only. An exception thrown while a row is being built still passes through the same try, so the cursor is closed in that case as it is today. The list stays an ArrayList of Any?, because apply returns Any? and changing the element type gains nothing here.

I leave the SQL text alone. It is tempting to drop t._id, given that no code reads it, but DISTINCT works on the whole selected row. Without the id, two different contexts with equal name, priority and extras would collapse into one. Whether the table rules that out is probably a matter of its schema, and I don't want to rely on it. A comment next to the query should say why the column is there, since it otherwise looks like an invitation to tidy.

Take a row with id 3, backend name "backend-a", priority 0 and extras "aGk=". Today the loop sets the name from position 1, passes 0 to PriorityCodec.fromValue, and decodes the extras with flags 0 into the two bytes of "hi". Under the new code the same three positions are read through their names, and the decoding uses Base64.DEFAULT, whose value is 0, so the bytes match. If the extras column is null, the safe call skips decoding and null is assigned, both before and after.

For dispatch, kind 8 with a null source calls onCancelled(null) now, and it still does when the branch is labelled KIND_CANCELLED, because that constant is 8. Kind 4 matches none of the four labels and reaches onResumed in both forms. For apply, kind 1 given a cursor over one row returns true, since count is 1, and given an empty cursor returns false. Kind 7 passed to apply also keeps taking the cursor path, because only 4 is special there.

The comments have to move with the code. The opening description and the remarks in both methods refer to numbers that would no longer appear in the branches, so they should speak in terms of the names or of every other kind. The remark on the constructor parameter is also looser than it should be: it says kind selects which callback the instance acts as, while the value really only steers apply and dispatch. I would state that and point to where the names live.

Tests should pin the numbers themselves, because existing callers pass literals: the constants must equal 4, 6, 7, 8 and 9, and each of the last four must trigger the matching listener event. For loading, a useful case has two contexts with events, one of them with several events, plus a third with none, and expects exactly two results. Within that, one context should have null extras and the other encoded extras, so that a slip in the column positions shows up as a wrong field.

@@ -1,7 +1,7 @@
 /*
  * One class implements several callback interfaces, and only some of its methods consult kind. For
- * kind 4, apply loads from an SQLite database each transport context that has events; for any
- * other kind, it reports whether a cursor has rows. dispatch maps kinds 6 to 9 onto specific
+ * KIND_LOAD_CONTEXTS, apply loads each transport context that has events from SQLite; for any
+ * other kind, it reports whether a cursor has rows. dispatch maps four more kinds onto specific
  * StateListener events. The preference, slide and insets callbacks ignore kind entirely.
  */
 package app.ui.helpers
@@ -26,7 +26,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-// kind selects which of the callbacks this instance acts as.
+// kind steers apply and dispatch only; the companion object names the values they recognise.
 class CompositeCallback(val kind: Int) : PreferenceChangeCallback,
     StoreFunction<Any?, Any?>, ListenerNotifier, ScrollCallback, SlideCallback, OnApplyWindowInsetsListener {
 
@@ -42,33 +42,18 @@
     }
 
     override fun apply(o: Any?): Any? {
-        var cursor:Cursor;
         when (kind) {
-            4 -> {
+            KIND_LOAD_CONTEXTS -> {
                 val database = o as SQLiteDatabase
-                // DISTINCT together with the join on events keeps only the contexts that at least
-                // one event references, and lists each of them once.
-                cursor = database.rawQuery(
-                    /* sql = */ "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                val cursor = database.rawQuery(
+                    /* sql = */ CONTEXTS_WITH_EVENTS_SQL,
                     /* selectionArgs = */ arrayOfNulls<String>(0)
                 )
                 val arrayList = ArrayList<Any?>()
                 // The finally block closes the cursor even when building a row throws.
                 try {
                     while (cursor.moveToNext()) {
-                        val builder = TransportContextInfo.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        // The int in column 2 is turned into a priority value through
-                        // PriorityCodec.fromValue.
-                        builder.priority = PriorityCodec.fromValue(cursor.getInt(2))
-                        // A null extras column stays null; otherwise it is Base64-decoded with
-                        // flags 0, the DEFAULT mode.
-                        builder.extras =
-                            cursor.getString(3)
-                                ?.let {
-                                    Base64.decode(it, 0)
-                                }
-                        arrayList.add(builder.build())
+                        arrayList.add(readContext(cursor))
                     }
                 } finally {
                     cursor.close()
@@ -76,9 +61,9 @@
                 return arrayList
             }
             else -> {
-                // Any kind other than 4 expects a Cursor and returns true when it has at least one
-                // row; this branch does not close the cursor.
-                cursor = o as Cursor
+                // Every other kind expects a Cursor and returns true when it has at least one row;
+                // this branch does not close the cursor.
+                val cursor = o as Cursor
                 return cursor.count > 0
             }
 
@@ -86,12 +71,12 @@
     }
 
     override fun dispatch(listener: StateListener, source: StateSource?) {
-        // Any kind other than 6 to 9, including the kinds used for apply, calls onResumed.
+        // Every kind not named here, including the kinds used for apply, calls onResumed.
         when (kind) {
-            6 -> listener.onStarted(source)
-            7 -> listener.onEnded(source)
-            8 -> listener.onCancelled(source)
-            9 -> listener.onPaused()
+            KIND_STARTED -> listener.onStarted(source)
+            KIND_ENDED -> listener.onEnded(source)
+            KIND_CANCELLED -> listener.onCancelled(source)
+            KIND_PAUSED -> listener.onPaused()
             else -> listener.onResumed()
         }
     }
@@ -107,4 +92,35 @@
         }
         return insets
     }
+
+    // Builds one context from the row the cursor is currently on.
+    private fun readContext(cursor: Cursor): TransportContextInfo {
+        val builder = TransportContextInfo.builder()
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.priority = PriorityCodec.fromValue(cursor.getInt(COLUMN_PRIORITY))
+        // A null extras column stays null; otherwise it is Base64-decoded.
+        builder.extras = cursor.getString(COLUMN_EXTRAS)?.let { Base64.decode(it, Base64.DEFAULT) }
+        return builder.build()
+    }
+
+    companion object {
+        // Recognised by apply.
+        const val KIND_LOAD_CONTEXTS = 4
+
+        // Recognised by dispatch.
+        const val KIND_STARTED = 6
+        const val KIND_ENDED = 7
+        const val KIND_CANCELLED = 8
+        const val KIND_PAUSED = 9
+
+        // DISTINCT together with the join on events lists each context that has events once. _id
+        // is never read, but it keeps contexts that are otherwise equal apart.
+        private const val CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list above.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
